The button overlay can only be activated by touch. The only path that sends a CLICK on the event signal is the host's gesture listener. A keyboard or D-pad confirm key, or an accessibility service's click action (for example a screen reader's double tap), falls through to the stock ImageButton handling. That reaches no overlay binding and never starts or stops overlay tracking.

Buttons should respond to these non-touch activations the way they respond to a tap. They should show the pressed image while the key is held, respect match-binding buttons' kept pressed state, fire CLICK once, and be tracked.

Today, during touches, the view gets its pressed state and its CLICK event entirely from the gesture listener it hands to the host. onTouchEvent returns false, and its comment says ImageButton's own touch handling is bypassed on purpose. onDown records _isPressedBeforeOnDown, sets pressed and starts the tracker for buttons that were not already pressed. onUp clears pressed, unless _hasMatchBinding is set. It then dispatches CLICK once through dispatchEvent and stops the tracker. Nothing else in the class calls dispatchEvent.

That leaves every non-touch activation path unhandled. The view is an ImageButton, which is normally focusable and clickable by default. So a confirm key on a focused button, or an accessibility click action, probably goes through the framework's View handling. That ends in performClick, which only invokes an OnClickListener, and probably none is ever set on these overlay views. The result: a D-pad user sees the stock pressed highlight flash and nothing happens. No binding fires, and the tracker never records the interaction. For a button whose whole job is to emit CLICK, that is a real gap.

The natural hook is performClick itself. Accessibility click actions route to it, and keyboards can be made to route to it. Overriding it to call super.performClick() keeps the framework's side effects: the click sound, the accessibility click announcement and any listener. It then calls dispatchEvent(OnEventOverlayBinding.Type.CLICK). It returns true, because the overlay handled the activation even when no listener exists. Touch taps never reach performClick, since onTouchEvent returns false, so there is no risk of a double CLICK from one tap.

Tracking in performClick needs care. A key activation will have started the tracker already on key down. An accessibility click has no down or up phase, so performClick should start and stop the tracker around the dispatch itself. It does this only when no key activation is in progress and the button is not already pressed. That mirrors the touch rule that only sequences starting unpressed are tracked. The decision is taken before dispatching, because a CLICK can lead synchronously to handleMatch. On the main thread, postSetPressed applies the new state immediately, which could otherwise flip isPressed() between the start and stop checks.

For keys, I could let the base View key handling run and patch the pressed state afterwards. But that handling probably clears pressed before calling performClick. For a match-binding button, that would wipe the state handleMatch maintains. Restoring the old value afterwards would in turn undo any new state handleMatch set during the click. The cleaner option is to handle the confirm keys fully in onKeyDown and onKeyUp, copying the touch rules exactly, and let every other key fall through to super. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, checked by a small private helper. The framework's own confirm-key check is not public.

On key down with a repeat count of 0 and no activation in progress, the view does four things. It records _isPressedBeforeKeyDown, marks _keyActivationInProgress, sets pressed, and starts the tracker if the button was unpressed. Repeats return true and change nothing. A disabled view falls through to super. On key up of an activation in progress, pressed is cleared only when _hasMatchBinding is false. Then performClick dispatches CLICK, and the activation ends with the tracker stopped if it was started. This is the same shape as onDown and onUp.

A cancelled key up (event.isCanceled()) is the keyboard analogue of a scroll during a touch. It should restore the pressed state from before the key went down and send no CLICK. The tracker still stops so start and stop stay paired. I put the shared ending into one private method, taking a flag for whether to restore the earlier pressed state. It clears _keyActivationInProgress and stops the tracker when _isPressedBeforeKeyDown is false.

Two more ways a key press can end without a key up reaching this view are focus moving away and the window losing focus. Without handling them, the button would stay visually pressed and the tracker would keep running. An onFocusChanged override ends an in-progress activation with the earlier state restored when focus is lost. onWindowFocusChanged already saves _pressed, calls super and reapplies it. After that reapplication, it now ends an in-progress activation when the window has lost focus. Running after the reapply matters, because otherwise the reapply would put the transient key-down pressed state back. onFocusChanged needs android.graphics.Rect, and the key handlers need android.view.KeyEvent, so both imports are needed.

Here is an example with a plain button without a match binding, unpressed, focused, and DPAD_CENTER pressed and released. Today it probably shows pressed while held and unpressed after release, with zero CLICK events and no tracker calls. With the new handling, key down sets pressed and calls trackStart(false). Key up sets pressed false, dispatches one CLICK whose view is this button, and calls trackStop(). The final state is unpressed, exactly as after a touch tap.

For a match-binding button that starts unpressed, the same key press leaves it pressed after release and dispatches one CLICK. If the binding service then calls handleMatch with a "selected" binding and foundMatch false, the button drops back to unpressed. This is the same outcome as the touch path, where onUp also skips clearing for such buttons. For an accessibility click on an unpressed plain button, the order is trackStart(false), then CLICK, then trackStop(). On an already pressed button, only CLICK is sent.

Some things stay as they are. Touch handling is untouched: the gesture listener, onTouchEvent's return value and the scale callbacks. Only the onTouchEvent comment changes, because it claimed the pressed state comes only from the gesture listener, which is no longer true outside touches. The class header comment gains a sentence about confirm keys and accessibility clicks. The data store format is unchanged. storeIntoDataStore still saves isPressed(). An onExitFar arriving mid-key-press would save the transient pressed state. A touch sequence interrupted the same way would do the same, so I leave it.

Tests should pin down several cases. A confirm key down and up on a plain button gives exactly one CLICK and ends unpressed. The same on a match-binding button ends pressed. A cancelled key up gives no CLICK and restores the earlier pressed state. Auto-repeat key downs do not start the tracker twice. Losing view focus between down and up stops the tracker and clears the transient press. performClick alone dispatches one CLICK. Non-confirm keys should still return whatever super returns.

@@ -5,16 +5,19 @@
  * releases the images when it goes far or outside. On exiting far, it saves the pressed state into
  * the overlay data store, which the constructor reads back. The gesture listener handed to the
  * host sets the pressed state during a touch sequence and sends a CLICK event on the event signal
- * when the sequence ends in a plain tap. Buttons with a match binding instead keep the pressed
- * state that handleMatch sets.
+ * when the sequence ends in a plain tap. Confirm keys (D-pad centre, Enter) and accessibility
+ * click actions send the same CLICK through performClick, with the same pressed-state and tracking
+ * rules. Buttons with a match binding instead keep the pressed state that handleMatch sets.
  */
 package issf.issfnews.android.content.overlays;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -93,6 +96,17 @@
     private boolean _isPressedBeforeOnDown = false;
     private boolean _gestureHandled;		/// Have we had a scroll/longpress/doubletap/scale yet this event sequence?
 
+    /**
+     * Pressed state when the current confirm key went down; a cancelled key or lost focus
+     * restores it, and the tracker only starts and stops for key presses that began unpressed.
+     */
+    private boolean _isPressedBeforeKeyDown = false;
+    /**
+     * True between a confirm key going down and the end of that activation, so repeats are
+     * ignored and performClick knows the tracker is already running.
+     */
+    private boolean _keyActivationInProgress = false;
+
     private ContentLifecycleDelegate _lifecycleDelegate;
 
 	private AbstractRenderer _upStateRenderer = null;
@@ -483,9 +497,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches are not processed here, and ImageButton's own touch handling is bypassed; the
-		// pressed state comes only from the gesture listener callbacks.
+		// Touches are not processed here, and ImageButton's own touch handling is bypassed; during
+		// touches the pressed state comes only from the gesture listener callbacks.
 		return false;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Reached from accessibility click actions and from the confirm-key handling below; touch
+		// taps dispatch CLICK from the gesture listener and never come through here. The tracking
+		// decision is taken before dispatching, since the CLICK may lead to handleMatch.
+		super.performClick();
+		boolean tracksOwnActivation = !_keyActivationInProgress && !this.isPressed();
+		if (tracksOwnActivation) {
+			_tracker.trackStart(false);
+		}
+		dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+		if (tracksOwnActivation) {
+			_tracker.trackStop();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode) || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Mirrors onDown; key repeats are consumed without starting the tracker again.
+		if (event.getRepeatCount() == 0 && !_keyActivationInProgress) {
+			_isPressedBeforeKeyDown = this.isPressed();
+			_keyActivationInProgress = true;
+			setPressed(true);
+			if (!_isPressedBeforeKeyDown) {
+				_tracker.trackStart(false);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode) || !_keyActivationInProgress) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (event.isCanceled()) {
+			// Like a scroll during a touch: no CLICK, and the earlier pressed state comes back.
+			finishKeyActivation(true);
+			return true;
+		}
+		// Mirrors onUp: match-binding buttons stay pressed until handleMatch changes them.
+		if (!_hasMatchBinding) {
+			setPressed(false);
+		}
+		performClick();
+		finishKeyActivation(false);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up will not reach this view any more, so end the activation without a CLICK.
+		if (!gainFocus && _keyActivationInProgress) {
+			finishKeyActivation(true);
+		}
+	}
+
+	private void finishKeyActivation(boolean restorePressed) {
+		_keyActivationInProgress = false;
+		if (restorePressed) {
+			setPressed(_isPressedBeforeKeyDown);
+		}
+		if (!_isPressedBeforeKeyDown) {
+			_tracker.trackStop();
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 
@@ -625,6 +717,11 @@
 		boolean isPressed = _pressed;
 		super.onWindowFocusChanged(hasWindowFocus);
 		this.setPressed(isPressed);
+		// A key held while the window loses focus will not deliver its key up here; this runs
+		// after the reapply so the transient key-down press is not put back.
+		if (!hasWindowFocus && _keyActivationInProgress) {
+			finishKeyActivation(true);
+		}
 	}
 
 	@Override
